The warn tab's map tests barely try what happens when a user taps another station. On the basin river, basin drainage, district drainage and road sensor maps they check the screen as it opens or after a district change, but never click a marker; the river and reservoir maps get one click each. A panel stuck on the first station would pass unnoticed, although showing the wrong station's warning state is the worst mistake these maps can make. Please cover moving between stations on all six, checking info window, panel texts and warning icon each time, without losing any present check.

The map tests share a shape: open the map, look at the camera, then read the info panel and its warning icon. On the basin river map the panel is read once, as 三級警戒 with icon_wra_level3, and the test goes straight on to upperRightBTN. The basin drainage map is read once as 大灣橋 已達警戒, and the road sensor map once as 永大路二段 未警戒. In none of those places is a marker clicked after the panel has been read.

The district drainage map has a similar gap. After its spinner moves to 臺南市全區 the test counts six titles and checks that the zoom is 11, then leaves for the list. Nothing there asks whether one of the six stations can be chosen. The river map and the reservoir map do click a marker, but only once each: 麻善大橋 on the first and 曾文水庫 on the second.

The weakness is that an opening state and a clicked state probably come from different code in each activity. A map can centre correctly on the station it was opened for and still have a marker listener that opens the window but forgets the panel. For a warning screen that is a serious fault, since the reader would see one station's name on the map and another station's level below it.

A concrete case is the basin river map. Suppose its listener opens the info window for 新市 but leaves the panel alone. Under the present lines the test reads 三級警戒 and icon_wra_level3 before any click, so it passes. Under the new lines a click on 新市 is followed by an expected 未達警戒, the panel still reads 三級警戒, and the test fails with 新市 in the message.

A second case is the reservoir map. At present the click on 曾文水庫 is followed by a check of 曾文水庫 洩洪中 and of icon_res_discharge, but its info window is never read after the click. With the new lines the same click must also show 曾文水庫 in the info window, then 南化水庫 must read 未洩洪 with icon_res_70, and 虎頭埤 must read 暫無資料 with icon_res_nodata.

I put the click and its checks in one private helper, assertMarkerClick, next to assertCamera, because the six maps need exactly the same sequence. Writing it out at each place would mean four statements per station and would invite leaving one out, which is how the reservoir click ended up without an info window check. The helper clicks the marker, compares the info window with the station's name, compares the panel's joined texts and finally compares the icon's resource id.

The panel views are not the same everywhere. Reservoirs use resNameTV and statusTV, road sensors use stNameTV and statusTV, and the river and drainage maps use stNameTV and warnTV. I therefore let the caller pass the ids, in the order the texts are joined, instead of making the helper guess from the screen. The basin river lines around this place read only warnTV, so I pass only that one there and let the info window carry the name; assuming a name view I have no evidence for could break the test for the wrong reason.

Going to a second station is not quite enough, because a listener might handle only the first click, or a calm station might fail to clear an earlier warning. So the basin river, basin drainage and road sensor maps finish by clicking the station they opened on. On the basin river map that means 未達警戒 twice and then 三級警戒 again, which shows the panel moving in both directions between the normal and the level-3 icon.

The order on the river map deserves some care. Its test goes back to the list afterwards and probably opens the map again from a single row. If the last click were the station that row stands for, a map that merely remembered the last click would look right. I end on 二溪大橋, having clicked 麻善大橋 and 西港大橋 before it, which also brings level 2, normal and level 1 through the same panel.

Several clicks in one test make a bare mismatch hard to place, since 未達警戒 can belong to more than one station. The text and icon comparisons therefore carry the station's name as their message. The info window comparison needs none, because the station's name is already its expected value.

I considered having the helper also require that every other marker's info window is closed. That would be a stronger statement, but it depends on how the map used in these tests treats a previously opened window, and that still has to be checked. I also leave the camera alone after a click, since the surrounding lines give no target for that moment. The helper does not add a settle call either, because the two existing marker clicks read the panel directly and I want them to keep behaving as they do.

The expected states come from what the station lists should show for the same stations, and the maps probably draw on the same data; icon_res_70 for 南化水庫 on the map panel is the one I would check first. The two existing clicks keep all their comparisons, only made through the helper. The steps that follow each map, going back through upperRightBTN, stay as they are, so they now also show that the way back still works after the user has moved around on the map.

@@ -189,6 +189,23 @@
 		return window == null ? null : ((TextView) ((ViewGroup) window.findViewById(R.id.SnippetContainer)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks the station's marker, then checks that its info window opens and that the info panel
+	 * moves to that station: the panel's texts, read from the views with the given ids and joined
+	 * by spaces in that order, and its warning icon.
+	 */
+	private static void assertMarkerClick(Activity mapScreen, GoogleMap map, String station, String panel, int warnIcon, int... ids) {
+		map.clickMarker(marker(map, station));
+		assertEquals(station, infoWindow(marker(map, station)));
+		List<String> texts = new ArrayList<>();
+		// The map screens keep name and state in different views, so each caller passes the ids
+		// its screen uses.
+		for (int id : ids) texts.add(text(mapScreen, id));
+		// The station is the failure message, which tells the clicks of one test apart.
+		assertEquals(station, panel, String.join(" ", texts));
+		assertEquals(station, warnIcon, icon(mapScreen));
+	}
+
 	private static void assertCamera(double lat, double lon, float zoom, GoogleMap map) {
 		CameraPosition camera = map.getCameraPosition();
 		// Target coordinates match within 1e-6 degrees, while the zoom must match exactly.
@@ -233,6 +250,11 @@
 		assertCamera(23.0345, 120.3079, 12, map);
 		assertEquals("三級警戒", text(river, R.id.warnTV));
 		assertEquals(R.drawable.icon_wra_level3, icon(river));
+		// The other two stations are calm, so clicking them must clear the level-3 state.
+		assertMarkerClick(river, map, "新市", "未達警戒", R.drawable.icon_wra_normal, R.id.warnTV);
+		assertMarkerClick(river, map, "安順", "未達警戒", R.drawable.icon_wra_normal, R.id.warnTV);
+		// Clicking the first station again brings its warning back.
+		assertMarkerClick(river, map, "新化", "三級警戒", R.drawable.icon_wra_level3, R.id.warnTV);
 
 		// upperRightBTN on a basin map returns to the basin list; the indices in rows stay valid
 		// only while that list comes back with the same basin and order.
@@ -246,6 +268,11 @@
 		// here for one comparison.
 		assertEquals("大灣橋 已達警戒", text(drains, R.id.stNameTV) + " " + text(drains, R.id.warnTV));
 		assertEquals(R.drawable.icon_local_drain_warn, icon(drains));
+		// To the calm station of the basin and back to the one in alert.
+		assertMarkerClick(drains, map, "公園路橋", "公園路橋 未達警戒", R.drawable.icon_local_drain_normal,
+				R.id.stNameTV, R.id.warnTV);
+		assertMarkerClick(drains, map, "大灣橋", "大灣橋 已達警戒", R.drawable.icon_local_drain_warn,
+				R.id.stNameTV, R.id.warnTV);
 
 		basins = tap(drains.findViewById(R.id.upperRightBTN));
 		Activity reservoirs = mapButton(group(basins, rows.indexOf("虎頭埤 暫無資料")));
@@ -307,10 +334,14 @@
 		// latitude (23.1301 + 23.1535 + 23.1160) / 3 ≈ 23.1332.
 		assertCamera((23.1301 + 23.1535 + 23.1160) / 3, (120.3466 + 120.2813 + 120.2081) / 3, 11, map);
 		// Clicking a marker shows its info window and switches the info panel to that station.
-		map.clickMarker(marker(map, "麻善大橋"));
-		assertEquals("麻善大橋", infoWindow(marker(map, "麻善大橋")));
-		assertEquals("麻善大橋 二級警戒", text(mapScreen, R.id.stNameTV) + " " + text(mapScreen, R.id.warnTV));
-		assertEquals(R.drawable.icon_wra_level2, icon(mapScreen));
+		assertMarkerClick(mapScreen, map, "麻善大橋", "麻善大橋 二級警戒", R.drawable.icon_wra_level2,
+				R.id.stNameTV, R.id.warnTV);
+		assertMarkerClick(mapScreen, map, "西港大橋", "西港大橋 未達警戒", R.drawable.icon_wra_normal,
+				R.id.stNameTV, R.id.warnTV);
+		// The last click is not on 西港大橋, so the map opened from that station's row below cannot
+		// pass by remembering the click.
+		assertMarkerClick(mapScreen, map, "二溪大橋", "二溪大橋 一級警戒", R.drawable.icon_wra_level1,
+				R.id.stNameTV, R.id.warnTV);
 
 		stations = tap(mapScreen.findViewById(R.id.upperRightBTN));
 		assertEquals(3, groups(stations).size());
@@ -351,6 +382,11 @@
 		select(mapScreen.findViewById(R.id.leftSpinner), "臺南市全區");
 		assertEquals(6, titles(map).size());
 		assertEquals(11, map.getCameraPosition().zoom, 0f);
+		// Stations that came in with the whole-city choice can be picked like the first one.
+		assertMarkerClick(mapScreen, map, "大灣橋", "大灣橋 已達警戒", R.drawable.icon_local_drain_warn,
+				R.id.stNameTV, R.id.warnTV);
+		assertMarkerClick(mapScreen, map, "後壁橋", "後壁橋 未達警戒", R.drawable.icon_local_drain_normal,
+				R.id.stNameTV, R.id.warnTV);
 
 		drains = tap(mapScreen.findViewById(R.id.upperRightBTN));
 		assertTrue(drains instanceof BWarnLocalDrainListActivity);
@@ -384,6 +420,11 @@
 		// Road sensors show their state in statusTV rather than warnTV.
 		assertEquals("永大路二段 未警戒", text(mapScreen, R.id.stNameTV) + " " + text(mapScreen, R.id.statusTV));
 		assertEquals(R.drawable.icon_road_flood_detect_normal, icon(mapScreen));
+		// To the sensor in alert and back to the calm one.
+		assertMarkerClick(mapScreen, map, "中正南路地下道", "中正南路地下道 警戒中", R.drawable.icon_road_flood_detect_warn,
+				R.id.stNameTV, R.id.statusTV);
+		assertMarkerClick(mapScreen, map, "永大路二段", "永大路二段 未警戒", R.drawable.icon_road_flood_detect_normal,
+				R.id.stNameTV, R.id.statusTV);
 
 		sensors = tap(mapScreen.findViewById(R.id.upperRightBTN));
 		assertTrue(sensors instanceof BWarnRoadFloodDetectListActivity);
@@ -423,10 +464,14 @@
 		select(mapScreen.findViewById(R.id.leftSpinner), "臺南市全區");
 		// The whole-city choice on the map brings back all five reservoirs as markers.
 		assertEquals(5, titles(map).size());
-		map.clickMarker(marker(map, "曾文水庫"));
-		// Clicking a marker moves the info panel to that reservoir and its discharge icon.
-		assertEquals("曾文水庫 洩洪中", text(mapScreen, R.id.resNameTV) + " " + text(mapScreen, R.id.statusTV));
-		assertEquals(R.drawable.icon_res_discharge, icon(mapScreen));
+		// Clicking a marker moves the info panel to that reservoir and its icon: discharging, not
+		// discharging and without data in turn.
+		assertMarkerClick(mapScreen, map, "曾文水庫", "曾文水庫 洩洪中", R.drawable.icon_res_discharge,
+				R.id.resNameTV, R.id.statusTV);
+		assertMarkerClick(mapScreen, map, "南化水庫", "南化水庫 未洩洪", R.drawable.icon_res_70,
+				R.id.resNameTV, R.id.statusTV);
+		assertMarkerClick(mapScreen, map, "虎頭埤", "虎頭埤 暫無資料", R.drawable.icon_res_nodata,
+				R.id.resNameTV, R.id.statusTV);
 
 		reservoirs = tap(mapScreen.findViewById(R.id.upperRightBTN));
 		assertTrue(reservoirs instanceof BWarnReservoirListActivity);
